The grid decoration only works for six-column grids. The column count is baked into how it groups rows, where it marks first rows, how far it stretches a group's closing item, the left and right insets, the bottom-row count and the sticky-header lookahead. A screen that wants four or eight columns per row cannot use it: items land in the wrong columns, and groups stop starting on fresh rows. Callers should be able to choose the column count, and existing callers should keep today's six-column layout. A mismatch between the decoration and the grid's span count should fail with a clear message, not render a broken layout.

Today the constructor, `getItemOffsets` and `onDrawOver` all assume six columns. The first-row marking loops run `i < 6` and `j < 6`. The closing span is `6 - (lastPosition - groupStarts.last()) % 6`. `bottomCount` takes `% 6`. `getItemOffsets` computes the column as `% 6`, divides the left and right insets by 6, and uses `defaultMargin * 7` for the cell width of a stretched item. `onDrawOver` looks ahead `position + 6 + 1`. None of these read the layout manager's span count. The decoration simply trusts that the grid was built with six spans.

Take a four-column GridLayoutManager with a first group covering positions 0 to 5. The current tables give position 5 a span of 6 - 5 % 6 = 1. But position 5 sits in column 1 of the second row, so it needs 3 spans to fill that row. With span 1, the next group's first item at position 6 lands in column 2 instead of starting a new row. The insets are off too. Position 4 is column 0 of the second row, yet `offset` comes out as 4, so it gets left 12 - 48/6 = 4 and right 60/6 = 10 for a margin of 12, where it should get 12 and 3. Had a closing span exceeded four, GridLayoutManager would reject it outright.

What I want is a column count the caller can pass in, stored as `spanCount`, with every one of those sixes derived from it. There is already a five-argument constructor, and the program may call it. I keep it and have it delegate to a new constructor that takes `spanCount` before the models, passing 6. Every expression then evaluates exactly as it does now for existing callers. `defaultMargin * 7` becomes `defaultMargin * (spanCount + 1)`, which is 7 for six columns.

I considered reading the span count from the layout manager on the first `getItemOffsets` call and building the tables lazily there. That moves all the table work out of the constructor. It also leaves `onDraw` and `onDrawOver` depending on state built during layout, and it makes the count invisible to whoever sets up the RecyclerView. An explicit constructor argument keeps the tables built once and up front, as now. I also add a getter so the code that creates the GridLayoutManager can ask the decoration which span count to use.

Since the tables are built for one column count, a layout manager with a different count can only produce a wrong layout. When `getItemOffsets` first installs the span lookup, it checks `gridLayoutManager.getSpanCount()` against `spanCount` and throws an IllegalStateException that names both numbers. I move the cast, the null check and this comparison ahead of creating `sizeLookup`. That way a failed check does not leave a lookup field set that silently skips the check on later calls. The existing NullPointerException for a missing layout manager stays. It is now raised before the field is assigned, so it recurs on each call instead of only once, which is the safer behaviour. The constructor rejects a `spanCount` below 1 with an IllegalArgumentException, because a count of zero would divide by zero in both the span arithmetic and the insets.

The inset formulas generalise cleanly. For `n` columns and margin `m`, column `k` gets left `m - m*k/n` and right `(m + m*k)/n`. Adjacent cells meet at `(k+1)m/n + m - (k+1)m/n = m`, and every cell's insets sum to `m(n+1)/n`, so the widths stay equal. In the four-column example with m = 12, column 0 gets 12 and 3, and column 3 gets 12 - 9 = 3 and 48/4 = 12. Integer division still truncates as it does now; the margins usually divide evenly by six, and the same holds for any count that divides the margin.

The stretched closing item keeps its rule of staying as wide as a single cell. The right inset is `m * span + (windowWidth - m * (spanCount + 1)) / spanCount * (span - 1)`. With width 1080, m = 12, four columns and span 3, that is 36 + (1080 - 60)/4 * 2 = 36 + 255 * 2 = 546. For six columns and span 5 it still gives 60 + 166 * 4 = 724, the figure the existing comment quotes.

In the constructor, the first-row loops now mark up to `spanCount` positions. The closing span becomes `spanCount - (lastPosition - groupStarts.last()) % spanCount`. With four columns, the group 0 to 5 now gives position 5 a span of 4 - 1 = 3, so position 6 starts a fresh row and gets the header margin from `headPaddingSet`. `bottomCount` becomes `(totalCount - groupStarts.last()) % spanCount`. For 20 items with the last group at 12, that is 8 % 4 = 0 with four columns, against 2 with six.

In `onDrawOver`, the lookahead that decides whether the pinned header should be pushed up scans one row ahead. I make it `position + spanCount + 1`, so a four-column grid looks at the next four positions rather than six. The outer guard `borderIndex < totalCount - 1` is unchanged.

Comments have to follow. The class header describes a six-column grid. The comments on the closing span, the first-row marking, the bottom count, the inset formulas, the stretched inset and the lookahead all speak of six. I reword them in terms of the column count and keep the six-column worked examples, labelled as such, since those numbers remain true for the default.

For spanCount 1, every offset is 0. Left and right are both m, the closing span is 1 - 0 = 1, and the stretched inset reduces to m, because the `(span - 1)` term vanishes. The first-row loop marks only the group's first item. Everything stays well defined.

Tests should pin down three things. First, the five-argument constructor reproduces today's offsets and spans for a mixed list. Second, a four-column decoration gives the group 0 to 5 a closing span of 3 and insets of 12/3 and 3/12 at the edges for m = 12. Third, attaching a four-column decoration to a six-span GridLayoutManager throws IllegalStateException on the first offset query, and a count of 0 throws IllegalArgumentException in the constructor. A header lookahead case with four columns, where the next tag appears at position + 4, would confirm that the pinned band is capped.

Callers of the old constructor see no change beyond the NullPointerException timing noted above. New callers gain the column argument and the getter. A mismatched layout manager now fails loudly instead of laying out wrongly.

@@ -1,9 +1,11 @@
 /*
- * Spaces a six-column grid whose items are grouped by runs of equal tags, starting each group on a
- * new row under a header band that shows its tag. The constructor scans the models once to record
- * each group's start, its first-row positions and the span that stretches its last item to the
- * row's end. getItemOffsets reads these tables and installs the span lookup on first use, onDraw
- * paints headers above first rows, and onDrawOver pins the topmost group's header.
+ * Spaces a grid of spanCount columns, six unless the caller picks another count, whose items are
+ * grouped by runs of equal tags, starting each group on a new row under a header band that shows
+ * its tag. The constructor scans the models once to record each group's start, its first-row
+ * positions and the span that stretches its last item to the row's end. getItemOffsets reads these
+ * tables, checks that the GridLayoutManager uses the same span count and installs the span lookup
+ * on first use, onDraw paints headers above first rows, and onDrawOver pins the topmost group's
+ * header.
  */
 package com.talnetor.examinationtreasure.common;
 
@@ -26,6 +28,10 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int defaultMargin, tagMargin, textSize, windowWidth, totalCount, bottomCount;
     /**
+     * Number of columns per row; every table below and every inset is computed for this count.
+     */
+    private final int spanCount;
+    /**
      * Positions in a group's first row; they get tagMargin on top and draw the header band above
      * them.
      */
@@ -42,6 +48,18 @@
     private GridLayoutManager.SpanSizeLookup sizeLookup;
 
     public GridItemDecoration(int defaultMargin, int tagMargin, int textSize, int windowWidth, List<? extends GridItemModel> models) {
+        this(defaultMargin, tagMargin, textSize, windowWidth, 6, models);
+    }
+
+    /**
+     * Builds the decoration for a grid of spanCount columns. The RecyclerView's GridLayoutManager
+     * has to be created with the same span count.
+     */
+    public GridItemDecoration(int defaultMargin, int tagMargin, int textSize, int windowWidth, int spanCount, List<? extends GridItemModel> models) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.defaultMargin = defaultMargin;
         this.tagMargin = tagMargin;
         this.textSize = textSize;
@@ -54,7 +72,8 @@
         TreeSet<Integer> groupStarts = new TreeSet<>();
         groupStarts.add(0);
         headPaddingSet.add(0);
-        for (int i = 0; i < 6; i++) {
+        // The first group's first row holds up to spanCount positions, ending early at a tag change.
+        for (int i = 0; i < spanCount; i++) {
             headPaddingSet.add(i);
             if (i >= totalCount - 1 || !models.get(i).getTag().equals(models.get(i + 1).getTag())) {
                 break;
@@ -65,16 +84,18 @@
             boolean equalsBefore = currentTag.equals(models.get(i - 1).getTag());
             if (!equalsBefore && groupStarts.size() > 0) {
                 int lastPosition = i - 1;
-                // Pads the closing item to the row's end: a group starting at 0 and ending at 7
-                // gives (7 - 0) % 6 = 1, so item 7 spans 6 - 1 = 5 columns and the next group
-                // starts on a fresh row.
-                groupFootWidget.put(lastPosition, (6 - (lastPosition - groupStarts.last()) % 6));
-            }
-            // A tag change at a position not already in a first row starts a new group; up to six
-            // positions from here are marked as its first row, stopping where the tag changes.
+                // Pads the closing item to the row's end: with six columns a group starting at 0
+                // and ending at 7 gives (7 - 0) % 6 = 1, so item 7 spans 6 - 1 = 5 columns and the
+                // next group starts on a fresh row; with four columns a group 0 to 5 gives item 5
+                // a span of 4 - 1 = 3.
+                groupFootWidget.put(lastPosition, (spanCount - (lastPosition - groupStarts.last()) % spanCount));
+            }
+            // A tag change at a position not already in a first row starts a new group; up to
+            // spanCount positions from here are marked as its first row, stopping where the tag
+            // changes.
             if (!headPaddingSet.contains(i) && !equalsBefore) { // 标签头，需要留一格
                 groupStarts.add(i);
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < spanCount; j++) {
                     headPaddingSet.add(i + j);
                     if (i + j >= totalCount - 1 || !currentTag.equals(models.get(i + j + 1).getTag())) {
                         break;
@@ -84,16 +105,34 @@
             offsetList.put(i, groupStarts.last());
         }
         // Items in the last group's final row: for 20 items with the last group starting at 12 it
-        // is 8 % 6 = 2.
-        bottomCount = ((totalCount - groupStarts.last()) % 6);
+        // is 8 % 6 = 2 with six columns and 8 % 4 = 0 with four.
+        bottomCount = ((totalCount - groupStarts.last()) % spanCount);
+    }
+
+    /**
+     * The column count the offsets and span lookup are built for; the RecyclerView's
+     * GridLayoutManager has to be created with this span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() <= 0) return;
         // Created and installed once, on the first call, and needs the RecyclerView to use a
-        // GridLayoutManager.
+        // GridLayoutManager with spanCount spans.
         if (sizeLookup == null) {
+            GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            if (gridLayoutManager == null) {
+                throw new NullPointerException();
+            }
+            // The tables assume spanCount columns; a layout manager with another count would place
+            // items in columns the offsets do not expect, so refuse it plainly.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                throw new IllegalStateException("GridLayoutManager has " + gridLayoutManager.getSpanCount()
+                        + " spans but this decoration was built for " + spanCount);
+            }
             sizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -104,29 +143,27 @@
                     return 1;
                 }
             };
-            GridLayoutManager gridLayoutManager = ((GridLayoutManager) parent.getLayoutManager());
-            if (gridLayoutManager == null) {
-                throw new NullPointerException();
-            }
             gridLayoutManager.setSpanSizeLookup(sizeLookup);
         }
         int position = parent.getChildAdapterPosition(view);
-        int offset = (position - offsetList.get(position)) % 6;
+        int offset = (position - offsetList.get(position)) % spanCount;
         int span;
         outRect.top = headPaddingSet.contains(position) ? tagMargin : defaultMargin; // 上分割线
-        // With margin m and column k = offset, left is m - m*k/6 and right is (m + m*k)/6, so
-        // every gap between neighbours and at both edges sums to m and all cells get equal width;
-        // for m = 12, column 0 gets 12 and 2, column 5 gets 2 and 12.
-        outRect.left = defaultMargin - (defaultMargin * offset) / 6; // 左分割线
+        // With margin m, n = spanCount columns and column k = offset, left is m - m*k/n and right
+        // is (m + m*k)/n, so every gap between neighbours and at both edges sums to m and all cells
+        // get equal width; for m = 12 and six columns, column 0 gets 12 and 2, column 5 gets 2 and
+        // 12; with four columns, column 0 gets 12 and 3, column 3 gets 3 and 12.
+        outRect.left = defaultMargin - (defaultMargin * offset) / spanCount; // 左分割线
         int index = groupFootWidget.indexOfKey(position);
         if (index >= 0) {
             span = groupFootWidget.valueAt(index);
-            // (windowWidth - 7m) / 6 is one cell's content width, so this inset keeps a stretched
-            // closing item as wide as a single cell; with width 1080, m = 12 and span 5 it is 60 +
-            // 166 * 4 = 724.
-            outRect.right = defaultMargin * span + (windowWidth - defaultMargin * 7) / 6 * (span - 1);
+            // (windowWidth - (n + 1)m) / n is one cell's content width for n = spanCount, so this
+            // inset keeps a stretched closing item as wide as a single cell; with width 1080,
+            // m = 12, six columns and span 5 it is 60 + 166 * 4 = 724, and with four columns and
+            // span 3 it is 36 + 255 * 2 = 546.
+            outRect.right = defaultMargin * span + (windowWidth - defaultMargin * (spanCount + 1)) / spanCount * (span - 1);
         } else {
-            outRect.right = (defaultMargin + defaultMargin * offset) / 6; // 右边界
+            outRect.right = (defaultMargin + defaultMargin * offset) / spanCount; // 右边界
         }
         if (totalCount - bottomCount < position) {
             outRect.bottom = defaultMargin; // 下边界
@@ -159,10 +196,10 @@
         String currentTag = gridModels.get(position).getTag();
         int offsetY = 0;
         int endOffsetY = offsetY + tagMargin - 20;
-        int borderIndex = position + 6 + 1;
-        // If another tag appears within the next six positions, the band's bottom is capped at the
-        // first visible item's bottom plus 10, so the next header pushes the pinned one up as it
-        // scrolls in.
+        int borderIndex = position + spanCount + 1;
+        // If another tag appears within the next spanCount positions, the band's bottom is capped
+        // at the first visible item's bottom plus 10, so the next header pushes the pinned one up
+        // as it scrolls in.
         if (borderIndex < totalCount - 1) {
             for (int i = position + 1; i < borderIndex; i++) {
                 if (!currentTag.equals(gridModels.get(i).getTag())) {
